The ROI Manager test in ImMaskModesTest is not isolated. It opens a ROI Manager and closes it only when every assertion before the close passes. If an assertion fails, the manager stays open, and later tests that rely on "no ROI Manager, no ROIs" fail for no reason of their own. The test also assumes no manager is open when it starts; one left over from elsewhere would add its ROIs to the expected counts.

The ROI Manager should be closed whether or not a check fails. The test should start from a known empty state and confirm that the manager is really gone before the "no manager" checks. The prefix filter should also be checked for a second prefix.

Today roiManagerAndManual creates a RoiManager, adds three named rectangles, checks that mode 2 gives 3 ROIs and that the "cell" prefix gives 2, and then calls manager.close() as a plain statement. Its last two checks say that with no ROI Manager both mode 2 and mode 3 give no ROIs. The close is reached only if both earlier assertEquals pass. When one fails, JUnit aborts the method and the manager stays registered as the ImageJ singleton. RoiManager keeps a static instance, so mode 2 in any later test, in this class or a sibling, would probably pick up the three leftover rectangles.

There is also a weakness at the start. The test assumes that the new RoiManager is the only manager. If some earlier test left one open, the counts of 3 and 2 describe a mix of old and new ROIs. The "no ROI Manager" checks also never confirm that the close actually removed the singleton. They only observe zero ROIs, which could equally come from an empty but still open manager.

My fix rests on the ImageJ API the file already uses. A JUnit @After method looks up RoiManager.getInstance() and closes it if there is one. This cleans up after any test in the class, whatever the outcome. Inside the test, the body that works with the manager goes into try/finally, so the close runs even when a check fails, and always before the "no manager" checks. The test first calls the same cleanup and asserts that getInstance() is null. It asserts null again after the close, so the zero counts really mean "no manager".

I considered only reordering the statements, for example closing before asserting by collecting the counts into locals first. That still leaks if rois itself throws, and it does nothing about a manager left by another test. The @After hook is the natural JUnit place for shared global state. The in-test try/finally is still needed because the later checks inside the same method depend on the close having happened.

Calling closeRoiManager() at the start of the test is slightly redundant with @After in this class alone. It still protects against managers opened by tests in other classes run in the same JVM, which @After here cannot reach. Two new imports are needed, org.junit.After and the static assertNull, and both sit next to the imports they resemble.

Sharpening within the same purpose, I add a check for the "spot" prefix. With the names cell-1, cell-2 and spot-1 it must give exactly 1 ROI. This shows that the prefix filter selects by the given prefix and is not just dropping the last entry. Today a filter that always returned the first two ROIs would pass the "cell" check unnoticed.

Here is an example of the present behaviour. Suppose the "cell" assertion fails because the filter returns 3. The method stops, the three rectangles at x = 5, 15 and 25 stay in the open manager, and a later test that counts mode 2 ROIs without a manager gets 3 instead of 0. With the new lines the finally block closes the manager, and the @After hook would too. The next test then starts with getInstance() null and gets its own real result. In the passing case the counts are unchanged at 3 and 2, the new spot check gives 1, and both nulls hold.

One assumption remains to check. I rely on RoiManager.close() clearing the static instance, which is probably how ImageJ implements it; the new assertNull after the finally pins that down explicitly. No other test's expectations change. The cleanup only closes a manager when one exists, so tests that never open one are unaffected.

@@ -6,6 +6,7 @@
 import static com.quatetec.microbeJ.ImMaskTest.settings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quatetec.resultJ.ImPlus;
 import com.quatetec.resultJ.Property;
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The other mask modes of ImMask: user mask, ROI Manager, manual, template, calculator, DeepIJ. */
@@ -29,6 +31,15 @@
         image.setMask(new ImagePlus("mask", userMask), type);
         Parameter parameter = new Parameter(p);
         return ImMask.getImMask(image, 0, 0, parameter, 0, 0).getRoi(false, false);
+    }
+
+    /** Closes any ROI Manager a test leaves open, so that no later test sees its ROIs. */
+    @After
+    public void closeRoiManager() {
+        RoiManager manager = RoiManager.getInstance();
+        if (manager != null) {
+            manager.close();
+        }
     }
 
     @Test
@@ -63,17 +74,26 @@
     @Test
     public void roiManagerAndManual() {
         ImagePlus imp = image(true);
+        // A ROI Manager left open elsewhere would add its ROIs to these.
+        closeRoiManager();
+        assertNull(RoiManager.getInstance());
         RoiManager manager = new RoiManager();
-        String[] names = { "cell-1", "cell-2", "spot-1" };
-        for (int i = 0; i < names.length; i++) {
-            Roi roi = new Roi(5 + 10 * i, 5, 8, 8);
-            roi.setName(names[i]);
-            manager.addRoi(roi);
+        try {
+            String[] names = { "cell-1", "cell-2", "spot-1" };
+            for (int i = 0; i < names.length; i++) {
+                Roi roi = new Roi(5 + 10 * i, 5, 8, 8);
+                roi.setName(names[i]);
+                manager.addRoi(roi);
+            }
+            assertEquals(3, rois(imp, settings("THRESHOLD_MODE", 2)).length);
+            assertEquals(2, rois(imp, settings("THRESHOLD_MODE", 2, "THRESHOLD_ROIMANAGER_PREFIX", "cell")).length);
+            assertEquals(1, rois(imp, settings("THRESHOLD_MODE", 2, "THRESHOLD_ROIMANAGER_PREFIX", "spot")).length);
+        } finally {
+            // Closed even when a check fails, so that the checks below and later tests see no ROI Manager.
+            manager.close();
         }
-        assertEquals(3, rois(imp, settings("THRESHOLD_MODE", 2)).length);
-        assertEquals(2, rois(imp, settings("THRESHOLD_MODE", 2, "THRESHOLD_ROIMANAGER_PREFIX", "cell")).length);
-        manager.close();
         // No ROI Manager: no ROIs.
+        assertNull(RoiManager.getInstance());
         assertEquals(0, rois(imp, settings("THRESHOLD_MODE", 2)).length);
         assertEquals(0, rois(imp, settings("THRESHOLD_MODE", 3)).length);
     }
